The chat switch on the privacy screen handles the same server answer twice. The code that loads the state and the code that toggles it each unpack the result, skip a null one and set the checkbox, and the checkbox is looked up by id again everywhere it is needed. A future change to how the server state is applied could easily reach one path and miss the other. Please keep that handling in one place. Nothing should change for the user: same requests, toast texts and order, a silent initial load, and the same checkbox state after success, null results and failures.

chatSwtich and getSwtich each pass their own anonymous RequestCallback<ChatSwtichResult> to enqueue. Both success handlers do the same work: they check that result is not null, read isChatSwitch into resultS, and call setChecked(resultS) on the view with id checkPriviteChat. Only two things differ. The toggle shows a toast before it updates the box and another toast on failure, while the initial load shows nothing and has an empty onRequestFailure. The shared rule, that the server's answer decides the checkbox, is therefore written out twice, with the real differences buried in the boilerplate.

The checkbox lookup is repeated as well. findViewById<CheckedTextView>(R.id.checkPriviteChat) stands in four places: two in onCreate, for the default state and the click listener, and one in each success handler. I want a single private property, checkPriviteChat, for it. I give the property a getter rather than an initializer, because an initializer would run findViewById while the activity is being constructed, before any layout is set. A lazy delegate would also work, but it would hold on to the view, and that is a separate decision from removing the repetition. The getter performs the lookup at the same moments as today.

For the callbacks, I want one function, chatSwitchCallback, that builds the RequestCallback and takes the differences as two function parameters, onState and onFailure. Both default to doing nothing, which is exactly what the initial load needs, so getSwtich can pass chatSwitchCallback() with no arguments. A Boolean parameter such as "show toasts" would be shorter, but it would move the toggle's messages into the shared code and make the call sites harder to read. With lambdas, the toast texts stay in chatSwtich, where the user's action is handled.

I also considered a helper that sends the request itself, taking the call as a parameter. It would have to name the type that potSwitch() and getSwitchInfo() return, and the present lines never spell that type out. Sharing only the callback avoids the question, because its type is already written in both functions. The RetrofitManager.getApiService line stays in each function: it is a single expression, it sits next to the endpoint it serves, and it contains none of the state handling that could drift apart.

Order matters in one spot. The toggle currently calls PromptUtils.showToast first and setChecked afterwards, so the shared success handler has to call onState before it touches the checkbox. Both calls stay inside the null check, so a null success result still produces neither a toast nor a state change. isChatSwitch is still read once per answer and kept in resultS, so the toast and the box cannot disagree.

Take a tap that the server answers with isChatSwitch false. Today resultS is false, the toast reads "仅接收主播私聊消息已关闭" and the box becomes unchecked. With the shared callback, onState receives false, picks the same text, and setChecked(false) follows. If getSwitchInfo() returns the same false value, the present code only unchecks the box; in the new code the default onState does nothing and the box is unchecked just the same.

Failures need equal care, because the two paths deliberately differ there. When potSwitch() fails, the user sees "设置失败，请稍后重试~" and the box is left alone. The onFailure lambda in chatSwtich keeps that message, and the shared onRequestFailure does nothing except call it. When getSwitchInfo() fails, the default lambda runs, so the box keeps the checked state that onCreate gives it. The wording of the "on" and "off" toasts is not quite parallel, but I leave both strings exactly as they are, since this is not a change of text.

From outside, the activity looks the same: SettingsActivity refers to PrivacyActivity only by its class, and BlackListTest opens it through the started intent, so new private members affect neither. A test for this work should drive both requests with true, false, null and failure. It should check the checkbox after each one, expect the matching toast for the toggle, and expect no toast at all for the initial load. The silent load deserves its own assertion, because accidentally sharing the toggle's messages is the likeliest mistake in this kind of refactoring.

@@ -35,6 +35,9 @@
 import com.welnotix.android.widget.dialog.StandardPromptDialog
 
 class PrivacyActivity : BaseTitleBarActivity() {
+
+    private val checkPriviteChat: CheckedTextView
+        get() = findViewById<CheckedTextView>(R.id.checkPriviteChat)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set while the base onCreate
@@ -91,10 +94,10 @@
         }
 
         // Starts checked until getSwtich answers. If that request fails, the box stays checked.
-        findViewById<CheckedTextView>(R.id.checkPriviteChat).setChecked(true)
+        checkPriviteChat.setChecked(true)
         // Tapping does not flip the box locally; it changes only when chatSwtich gets a non-null
         // server result.
-        findViewById<CheckedTextView>(R.id.checkPriviteChat).setOnClickListener {
+        checkPriviteChat.setOnClickListener {
             chatSwtich()
         }
         // Asynchronous: the checkbox can briefly show the default before the server value arrives.
@@ -116,19 +119,9 @@
      */
     private fun chatSwtich() {
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java)
-                .potSwitch().enqueue(object : RequestCallback<ChatSwtichResult> {
-                    override fun onRequestSuccess(result: ChatSwtichResult?) {
-                        if (result != null) {
-                            val resultS = result.isChatSwitch
-                            PromptUtils.showToast(if (resultS) "仅接收主播消息已打开" else "仅接收主播私聊消息已关闭")
-                            findViewById<CheckedTextView>(R.id.checkPriviteChat).setChecked(resultS)
-                        }
-                    }
-
-                    override fun onRequestFailure(result: ChatSwtichResult?) {
-                        PromptUtils.showToast("设置失败，请稍后重试~")
-                    }
-                })
+                .potSwitch().enqueue(chatSwitchCallback(
+                        onState = { PromptUtils.showToast(if (it) "仅接收主播消息已打开" else "仅接收主播私聊消息已关闭") },
+                        onFailure = { PromptUtils.showToast("设置失败，请稍后重试~") }))
     }
 
     /**
@@ -137,17 +130,24 @@
      */
     private fun getSwtich() {
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java)
-                .getSwitchInfo().enqueue(object : RequestCallback<ChatSwtichResult> {
-                    override fun onRequestSuccess(result: ChatSwtichResult?) {
-                        if (result != null) {
-                            val resultS = result.isChatSwitch
-                            findViewById<CheckedTextView>(R.id.checkPriviteChat).setChecked(resultS)
-                        }
+                .getSwitchInfo().enqueue(chatSwitchCallback())
+    }
+
+    /**
+     * Applies a non-null server result to the checkbox, after passing its state to [onState].
+     */
+    private fun chatSwitchCallback(onState: (Boolean) -> Unit = {}, onFailure: () -> Unit = {}) =
+            object : RequestCallback<ChatSwtichResult> {
+                override fun onRequestSuccess(result: ChatSwtichResult?) {
+                    if (result != null) {
+                        val resultS = result.isChatSwitch
+                        onState(resultS)
+                        checkPriviteChat.setChecked(resultS)
                     }
+                }
 
-                    override fun onRequestFailure(result: ChatSwtichResult?) {
-
-                    }
-                })
-    }
+                override fun onRequestFailure(result: ChatSwtichResult?) {
+                    onFailure()
+                }
+            }
 }
